After saving a weekly teaching schedule, the screen keeps showing the locally edited copy. Anything the server adjusts or rejects while storing the days is not visible until the user reloads the week by hand. Callers should be able to ask that a successful save is followed by a fresh by-date load of the same week, so the main list shows what was actually stored. Failed saves should not trigger a reload. Existing callers that save without asking for this must behave exactly as they do today.

Today `saveSchedule` dismisses the dialog, posts the edited days through `buildSaveScheduleObservable`, and hands the result to `onScheduleSaved`. That method calls `closeScreen` and then passes the response to `showScheduleError`, whatever its success flag says. Nothing ever reloads the week. The data the view holds afterwards is whatever the user edited, decorated earlier with day codes, section ids and dashed dates. It is not what the server stored. To see the server's version, the activity has to call `loadScheduleByDate` itself, and it has no clean hook for that. It only learns of the save through `showScheduleError`, which is also where failures land.

The presenter already has everything a reload needs. `loadScheduleByDate` takes the same bundle that `saveSchedule` receives. It sends the bundle's from and to dates with slashes turned into dashes, the same form the save request uses. It then decorates the response and shows it with `showScheduleMainList`. So the missing piece is only a decision point after the save response arrives: reload or not.

I make this an opt-in flag on a three-argument `saveSchedule`. The existing two-argument method delegates with `false`. The activity calls `presenter.saveSchedule(bundle, scheduleData)`, and that call must keep giving the same result. With `false` the flow is identical: same dismiss, same request, same `closeScreen` and `showScheduleError`. I considered always reloading after success, but that changes what current callers get. `closeScreen` runs first, and a screen that really closes after a save has no use for a fresh list. So the choice belongs to the caller. I also considered doing the reload inside the save chain with a flatMap into `buildScheduleByDateObservable`. But that would skip `showScheduleError` for the save response and bypass the decoration in `onScheduleRefreshed`. Calling the public `loadScheduleByDate` from `onScheduleSaved` reuses the whole existing path, including its `hideScheduleLoading` call and its own error consumer.

The reload only happens when the save succeeded. A failed response still goes to `showScheduleError` as before, and the edited copy stays on screen so the user can correct it. This relies on `BaseResponse` exposing `isSuccess()`. The existing comment about the save response's success flag says it has one, and `TeachingScheduleMainResponse` probably inherits it. If the save itself errors, for example with the network-unavailable `ApiException`, the error consumer handles it and `onScheduleSaved` never runs, so no reload is attempted. A reload that fails on its own is reported by the `createErrorConsumer(false)` inside `loadScheduleByDate`, like any other by-date load.

The lambda captures `bundle` and the flag, both effectively final parameters, so they can be passed into `onScheduleSaved` alongside the response. The bundle is captured by reference. If the caller changes its dates while the save is in flight, the reload uses the new dates. That matches how `loadScheduleByDate` already reads the bundle at call time, and I document it rather than copy the bundle.

Take an example with a bundle from "02/09/2024" to "07/09/2024" and a save the server accepts. Today the view gets `closeScreen`, then `showScheduleError(response)`, and nothing more. With `saveSchedule(bundle, data, true)`, the same two calls happen. Then `hideScheduleLoading` runs, a by-date request goes out with "02-09-2024" and "07-09-2024", and the decorated response arrives through `showScheduleMainList`. With the same flag but a response whose success flag is false, the view sees only `closeScreen` and `showScheduleError`, exactly as now.

Besides the two methods, the header comment should say that a save can be followed by a reload. The comment in `loadScheduleByDate` should mention that it also serves as the post-save refresh, so nobody later changes it on the assumption that only the activity calls it. A test should pin down the following. The two-argument save never issues a by-date request. The three-argument save with `true` issues exactly one by-date request after a successful response and none after an unsuccessful one. `showScheduleError` still receives the save response in every case, before any reload begins.

@@ -2,8 +2,9 @@
  * Loads, saves and annotates a teacher's weekly teaching schedule. loadSchedule fetches by week id
  * and type and shows the result with showScheduleDetail. loadScheduleByDate fetches by date range
  * and shows it with showScheduleMainList. Both first decorate every day and lesson detail with
- * derived values. saveSchedule posts the edited days back, and updateNoteStatus sends a note with
- * a status code. The private builders return bare API observables, and each public method adds the
+ * derived values. saveSchedule posts the edited days back and, when the caller asks for it, reloads
+ * the same week by date after a successful save. updateNoteStatus sends a note with a status code.
+ * The private builders return bare API observables, and each public method adds the
  * io scheduler, main-thread delivery and storage in the shared disposables.
  */
 package app.presenter;
@@ -192,10 +193,16 @@
         getView().showScheduleResult(response, status);
     }
 
-    private void onScheduleSaved(BaseResponse response) throws Exception {
+    private void onScheduleSaved(TeachingScheduleBundle bundle, boolean reloadAfterSave, BaseResponse response) throws Exception {
         getView().closeScreen();
         // The save response goes to showScheduleError whatever its success flag says.
         getView().showScheduleError(response);
+        // When asked for, a successful save is followed by a fresh by-date load of the bundle's
+        // week, so the main list shows what the server stored instead of the local edits. A failed
+        // save leaves the edited copy on screen.
+        if (reloadAfterSave && response.isSuccess()) {
+            loadScheduleByDate(bundle);
+        }
     }
 
     public void updateNoteStatus(TeachingScheduleBundle bundle, String note, int status) {
@@ -207,11 +214,19 @@
     }
 
     public void saveSchedule(TeachingScheduleBundle bundle, TeachingScheduleData scheduleData) {
+        saveSchedule(bundle, scheduleData, false);
+    }
+
+    /**
+     * Saves the edited days. When reloadAfterSave is true and the server reports success, the week
+     * is loaded again with loadScheduleByDate, reading the bundle's dates at that moment.
+     */
+    public void saveSchedule(TeachingScheduleBundle bundle, TeachingScheduleData scheduleData, boolean reloadAfterSave) {
         getView().dismissDialog2();
         disposables.add(buildSaveScheduleObservable(bundle, scheduleData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onScheduleSaved(response), createErrorConsumer(false)));
+                .subscribe(response -> onScheduleSaved(bundle, reloadAfterSave, response), createErrorConsumer(false)));
     }
 
     public void loadSchedule(TeachingScheduleBundle bundle) {
@@ -226,7 +241,7 @@
 
     public void loadScheduleByDate(TeachingScheduleBundle bundle) {
         // Same scheduling as loadSchedule, but the response goes to onScheduleRefreshed and then
-        // to the main list view.
+        // to the main list view. Also used as the refresh after a save that asked for a reload.
         getView().hideScheduleLoading();
         disposables.add(buildScheduleByDateObservable(bundle)
                 .subscribeOn(Schedulers.io())
